On the discovery screen, opening the full tag grid does not last: whenever fresh data arrives, a grid of more than eight tags folds back to eight cells, possibly while someone is reading it. An opened grid should stay open across a refresh. Otherwise a long list should still start folded.

The cause is in how initData picks the display mode. When the incoming tag list has more than eight entries, it sets mType to 0 unconditionally, and 0 means the first eight tags with the eighth cell acting as "more". That suits the first binding, but initData also handles later data, so whatever the user chose in between is overwritten. With 12 tags and the grid open, mType is 1 and all twelve show; another response with 12 tags puts mType back to 0 and the user is left with eight cells.

I can't simply leave mType alone when it is already 1, because that value has two meanings. A short list sets it to 1 as well, since there is nothing to fold. If 5 tags are on screen and the next response brings 12, keeping the 1 would open a long list nobody asked to open. What separates the cases is the size of the list shown so far: the grid was opened by hand only if mType is 1 and taglistall2 holds more than eight tags. A separate boolean field would also work, but it would have to be kept in step with mType, while these two values already carry the answer.

Timing matters, so I take the decision at the top of the branch, while taglistall2 still holds the previous tags. Under the new lines, 12 open tags followed by 12 give 1 and the grid stays open. 12 folded tags followed by 12 give 0, as today. 5 followed by 12 also gives 0, because 5 is not above eight. An open grid that shrinks to 5 tags and later grows to 12 starts folded again, which seems right for what is effectively a new list.

One consequence is that a refresh no longer doubles as a way to fold the grid. A new fragment still starts at 0, so it opens folded; if the same instance rebuilds its view, the grid probably stays open too. The comment on mType says the tag count alone decides the value, so it needs rewording. A test should pin the three sequences above, plus the boundary where the earlier list has exactly eight tags and the next long one must start folded.

@@ -69,8 +69,9 @@
 
 	/**
 	 * Selects which tag list ColumnAdapter shows: 0 shows the first eight tags from taglistall,
-	 * and 1 shows every tag from taglistall2. It starts at 0, and initData sets it from the number
-	 * of tags.
+	 * and 1 shows every tag from taglistall2. It starts at 0. initData sets it to 1 for eight tags
+	 * or fewer. For more than eight it sets 0, unless the user had already expanded a list of more
+	 * than eight tags, in which case it stays 1.
 	 */
 	public int mType ;
 
@@ -281,10 +282,14 @@
 
 		if(data.getTaglist()!=null && data.getTaglist().size()!=0 ){
 			mColumnGv.setVisibility(View.VISIBLE);
-			// Example: 12 tags collapse to 8 cells, and the eighth cell becomes "more". 5 tags set
-			// mType to 1 and show all five, with no "more" cell.
+			// Example: 12 tags collapse to 8 cells, and the eighth cell becomes "more", unless the
+			// user had already expanded the grid. 5 tags set mType to 1 and show all five, with no
+			// "more" cell.
 			if(data.getTaglist().size() > 8){
-				mType = 0;
+				// mType is also 1 for a short list, so the size of the previous list tells whether
+				// the user expanded it. This must run while taglistall2 still holds the old tags.
+				boolean expandedByUser = mType == 1 && taglistall2.size() > 8;
+				mType = expandedByUser ? 1 : 0;
 				taglistall.clear();
 				for (int i = 0; i <8 ; i++) {
 					taglistall.add(data.getTaglist().get(i));
